The JSON and XML calls (postData, both post variants, put and delete) build their HTTP client with no timeouts at all. If the server accepts the connection but never answers, or the network drops mid-response, the calling thread blocks with no limit. The GET and form calls already give up after 30 or 60 seconds. The JSON calls should also be bounded, by the same 30 seconds the GET calls use. A timed-out call should end like any other failure: an empty string, no crash. Nothing else they return should change.

Five methods create `new DefaultHttpClient()` with no parameters: postData, post without a user, post with a user, put and delete. With no HttpParams, neither a connection timeout nor a socket read timeout is set, so `client.execute(...)` and the read loop can wait indefinitely. httpGet, httpPost and postfile all build a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout first. The gap is only in the JSON-style calls, and those are the ones the app uses for shopping-cart, address and payment-adjacent writes. A stuck write there is the worst place to hang.

The cause is simply that these methods were written without the params block. Each one also repeats the same thirty-odd lines. It executes the request, logs the status through SysPrintUtil.pt, copies the body in 1024-byte chunks into a ByteArrayOutputStream and decodes it as UTF-8 when the status is not 401. On 401 it shows the toast, stores an empty UserBean and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Any exception is printed, and the method falls through to `return ""`. The four methods post, post with user, put and delete are identical from the client line down. They differ only in which request variable they execute.

There are two ways to add the timeout. The first is to paste the params block into each of the five methods, next to the existing client line. That is what httpGet and httpPost already do, and it would add the same six lines five more times. The second is to build the timed client in one small helper and let the four identical methods share one executor that owns the client, the execution, the 401 handling and the body reading. The second way is better. Four copies of execute-and-read would each need the timed client, and if the timeout value ever has to change, it would have to change in each of them. So I add a private `newClient(int timeout)` that returns a DefaultHttpClient with both timeouts set to the given milliseconds. I also add a private `executeJson(HttpUriRequest request)` that runs the shared flow against `newClient(JSON_TIMEOUT)`. HttpPost, HttpPut and HttpDelete all implement HttpUriRequest, so each method keeps building its own request exactly as now. That includes setting the entity, the account id and token headers and the content type. Each then ends with `return executeJson(...)`. This needs one new import, org.apache.http.client.methods.HttpUriRequest.

postData does not fit the executor. It has no 401 branch, and its catch prints its own message before the stack trace. Folding it in would change what it returns on a 401, which today is the body. So postData keeps its own loop and only its client line changes to `newClient(JSON_TIMEOUT)`. The client stays declared with the fully qualified `org.apache.http.client.HttpClient`, as it is now.

For the value I take 30000 ms for both connect and read, held in a private constant JSON_TIMEOUT. That matches httpGet, which is the closest sibling: a quick request and response of modest size. The form posts use 60000 and postfile uses 1200000 because they can carry larger bodies or files. JSON bodies here are small. The socket timeout applies per read, not to the whole response, so a slow but steadily streaming body is not cut off at 30 seconds. Only a 30-second silence is.

Inside the executor I keep the existing behaviour line for line. The status is logged with the same "结果码为" label, the body is read in the same 1024-byte chunks and decoded once from the whole array as UTF-8, and the 401 branch keeps the same toast text, the same `UserInfoUtil.rememberUserInfo(Configs.getApp(), new UserBean())` and the same LoginActivity start. The unauthenticated post used `new UserBean()` and the other three used `new tour.bean.UserBean()`. Those are the same class through the import, so one spelling serves all four. The comment about why FLAG_ACTIVITY_NEW_TASK is set moves with the code into the executor, and the executor's javadoc says what the four public methods now share.

A timeout appears as a SocketTimeoutException or a ConnectTimeoutException thrown out of `execute` or out of `is.read`. Both are Exceptions, so the existing `catch (Exception e)` prints them and the method returns "". That is exactly how a refused connection or an unknown host already ends, so callers that check for an empty string already handle it. No signature changes and nothing new is thrown, which matters because these methods are declared without `throws`.

Consider an example. A server accepts the TCP connection for `post(url, "{\"a\":1}")` and then sends nothing. Today the call never returns and the worker thread stays blocked. Under the new lines, the read of the status line waits 30000 ms, throws a SocketTimeoutException, the stack trace is printed and the call returns "". The other case is an ordinary 200 response with the body `{"code":0}`. Today that returns `{"code":0}`, and after the change it returns the same string, decoded the same way.

A 401 on put is a third case. Before and after, the toast is shown, the user info is cleared, LoginActivity starts and the result is "". A 500 with an HTML error page still returns that page's text, because only 401 is special-cased, as the post javadoc already says.

Some things deliberately stay as they are. Request bodies are still encoded with `data.getBytes()`. The headers are still x-navidog-accountId and x-navidog-token. delete still sends Content-Type text/xml with no body. The `at()` rewrite is still applied before each request is built, because the request objects are still constructed in the public methods. Each call still gets its own client, so the class comment about no shared connection state stays true.

The existing timed methods could also be switched to `newClient`. I leave them alone, because their timeouts already work and their values differ. Changing them would not make any call behave differently.

One caller of the unauthenticated post talks to a local mock server in a test and builds a JSON body for a shipping address. That path gets the same response as before as long as the mock answers within 30 seconds, which a local server does.

A test should pin down three things. First, a server that accepts the connection and never answers makes `post` return "" rather than hang; in a test the server can simply hold the request open, and the assertion should bound the wait at a little over the timeout. Second, a 200 body containing multi-byte UTF-8 comes back intact through post, put and delete. Third, a 401 still returns "" and still clears the stored user, so the shared executor did not lose the logout path for any of the four methods.

One edge case is a response with no entity. `response.getEntity()` then returns null, and `.getContent()` throws a NullPointerException inside the try. That ends in "" today and in the executor alike, so nothing changes there.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -64,7 +65,7 @@
 		// xmlrpc模式
 		httpPost.addHeader("Content-Type", "text/xml");
 
-		org.apache.http.client.HttpClient client = new DefaultHttpClient();
+		org.apache.http.client.HttpClient client = newClient(JSON_TIMEOUT);
 
 		// Any failure while executing the request or reading the response is printed and
 		// swallowed, and the method then returns an empty string, the same value an empty body
@@ -112,46 +113,7 @@
 		httpPost.setEntity(entity);
 		httpPost.addHeader("Content-Type", "application/json");
 
-		org.apache.http.client.HttpClient client = new DefaultHttpClient();
-
-		try {
-			HttpResponse response = client.execute(httpPost);
-
-			int result = response.getStatusLine().getStatusCode();
-
-			SysPrintUtil.pt("结果码为",result+"");
-
-			// On a 401 the stored user info is replaced with the fields of a new UserBean and the
-			// login screen is started. FLAG_ACTIVITY_NEW_TASK is set because the launch goes
-			// through Configs.getApp() rather than through an activity.
-			if(result!=401){
-				InputStream is = response.getEntity().getContent();
-				// 以字节数组方式存储到内存中
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] bytedata = new byte[1024];
-
-				// 读取节点流中的内容
-				while (true) {
-					int count = is.read(bytedata, 0, bytedata.length);
-
-					if (count == -1) {
-						break;
-					}
-
-					outStream.write(bytedata, 0, count);
-				}
-				return new String(outStream.toByteArray(), "utf-8");
-			}else{
-				ToastUtil.showToast(Configs.getApp(), "登录异常", Toast.LENGTH_SHORT);
-				UserInfoUtil.rememberUserInfo(Configs.getApp(), new UserBean());
-				Configs.getApp().startActivity(new Intent(Configs.getApp(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return "";
+		return executeJson(httpPost);
 	}
 
 
@@ -169,43 +131,7 @@
 
 		httpPost.addHeader("Content-Type", "application/json");
 
-		org.apache.http.client.HttpClient client = new DefaultHttpClient();
-
-		try {
-			HttpResponse response = client.execute(httpPost);
-
-			int result = response.getStatusLine().getStatusCode();
-
-			SysPrintUtil.pt("结果码为",result+"");
-
-			if(result!=401){
-				InputStream is = response.getEntity().getContent();
-				// 以字节数组方式存储到内存中
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] bytedata = new byte[1024];
-
-				// 读取节点流中的内容
-				while (true) {
-					int count = is.read(bytedata, 0, bytedata.length);
-
-					if (count == -1) {
-						break;
-					}
-
-					outStream.write(bytedata, 0, count);
-				}
-				return new String(outStream.toByteArray(), "utf-8");
-			}else{
-				ToastUtil.showToast(Configs.getApp(), "登录异常", Toast.LENGTH_SHORT);
-				UserInfoUtil.rememberUserInfo(Configs.getApp(), new tour.bean.UserBean());
-				Configs.getApp().startActivity(new Intent(Configs.getApp(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return "";
+		return executeJson(httpPost);
 	}
 
 
@@ -265,43 +191,7 @@
 
 		httpPut.addHeader("Content-Type", "application/json");
 
-		org.apache.http.client.HttpClient client = new DefaultHttpClient();
-
-		try {
-			HttpResponse response = client.execute(httpPut);
-
-			int result = response.getStatusLine().getStatusCode();
-
-			SysPrintUtil.pt("结果码为",result+"");
-
-			if(result!=401){
-				InputStream is = response.getEntity().getContent();
-				// 以字节数组方式存储到内存中
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] bytedata = new byte[1024];
-
-				// 读取节点流中的内容
-				while (true) {
-					int count = is.read(bytedata, 0, bytedata.length);
-
-					if (count == -1) {
-						break;
-					}
-
-					outStream.write(bytedata, 0, count);
-				}
-				return new String(outStream.toByteArray(), "utf-8");
-			}else{
-				ToastUtil.showToast(Configs.getApp(), "登录异常", Toast.LENGTH_SHORT);
-				UserInfoUtil.rememberUserInfo(Configs.getApp(), new tour.bean.UserBean());
-				Configs.getApp().startActivity(new Intent(Configs.getApp(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return "";
+		return executeJson(httpPut);
 	}
 
 
@@ -316,43 +206,7 @@
 		httpRequest.addHeader("x-navidog-accountId",userBean.accountId);
 		httpRequest.addHeader("x-navidog-token",userBean.token);
 		httpRequest.addHeader("Content-Type", "text/xml");
-		org.apache.http.client.HttpClient client = new DefaultHttpClient();
-
-		try {
-			HttpResponse response = client.execute(httpRequest);
-
-			int result = response.getStatusLine().getStatusCode();
-
-			SysPrintUtil.pt("结果码为",result+"");
-
-			if(result!=401){
-				InputStream is = response.getEntity().getContent();
-				// 以字节数组方式存储到内存中
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] bytedata = new byte[1024];
-
-				// 读取节点流中的内容
-				while (true) {
-					int count = is.read(bytedata, 0, bytedata.length);
-
-					if (count == -1) {
-						break;
-					}
-
-					outStream.write(bytedata, 0, count);
-				}
-				return new String(outStream.toByteArray(), "utf-8");
-			}else{
-				ToastUtil.showToast(Configs.getApp(), "登录异常", Toast.LENGTH_SHORT);
-				UserInfoUtil.rememberUserInfo(Configs.getApp(), new tour.bean.UserBean());
-				Configs.getApp().startActivity(new Intent(Configs.getApp(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return "";
+		return executeJson(httpRequest);
 	}
 
 
@@ -536,6 +390,69 @@
 
 
 
+	/** 没有自带超时的 JSON/XML 请求使用的连接超时和读取超时（毫秒） */
+	private static final int JSON_TIMEOUT = 30000;
+
+	/**
+	 * Builds a client whose connect timeout and per-read timeout are both timeout milliseconds,
+	 * so a silent server ends the call with an exception instead of blocking the thread forever.
+	 */
+	private static HttpClient newClient(int timeout) {
+		HttpParams httpParameters = new BasicHttpParams();
+		// 设置连接超时和 Socket 超时
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Shared by the JSON post, put and delete methods. It sends request through a client limited
+	 * by JSON_TIMEOUT and returns the body as UTF-8 for every status except 401. Any failure,
+	 * including a timeout, is printed and swallowed, and the result is then an empty string.
+	 */
+	private static String executeJson(HttpUriRequest request) {
+		HttpClient client = newClient(JSON_TIMEOUT);
+
+		try {
+			HttpResponse response = client.execute(request);
+
+			int result = response.getStatusLine().getStatusCode();
+
+			SysPrintUtil.pt("结果码为",result+"");
+
+			// On a 401 the stored user info is replaced with the fields of a new UserBean and the
+			// login screen is started. FLAG_ACTIVITY_NEW_TASK is set because the launch goes
+			// through Configs.getApp() rather than through an activity.
+			if(result!=401){
+				InputStream is = response.getEntity().getContent();
+				// 以字节数组方式存储到内存中
+				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+				byte[] bytedata = new byte[1024];
+
+				// 读取节点流中的内容
+				while (true) {
+					int count = is.read(bytedata, 0, bytedata.length);
+
+					if (count == -1) {
+						break;
+					}
+
+					outStream.write(bytedata, 0, count);
+				}
+				return new String(outStream.toByteArray(), "utf-8");
+			}else{
+				ToastUtil.showToast(Configs.getApp(), "登录异常", Toast.LENGTH_SHORT);
+				UserInfoUtil.rememberUserInfo(Configs.getApp(), new UserBean());
+				Configs.getApp().startActivity(new Intent(Configs.getApp(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
 	/**
 	 * Converts Parameter objects into HttpClient pairs in list order and prints each pair. An
 	 * empty input gives an empty list.
